Rework how an OS task node in the configuration editor decides what belongs to it. Whether the node sits inside an OS application is worked out afresh in several methods, and the task reference name is spelled out twice. The rule for offering the RTE task mapping is buried in building the child list, so the editor asks for the system-description feature and the RTE version even when no RTE is active. Each rule should be stated once, and those questions skipped without an active RTE. Child nodes, their order, editor inputs and reference results must stay as they are.

The task node has to answer a few questions about itself: does it stand on its own or inside an OS application, which parameter ties the two together, and should the task mapping be offered below it. Each answer matters to more than one method or mixes several conditions, yet none of them has a name. The present answers are correct, so my aim is to restructure them without changing what comes out.

The first question is answered by comparing the application container with null. `getChildren` does it through the local `appContainer`, while `getReferenceParameterDefinitionsForDuplicate` and `getReferencingContainers` each call `getOsApplicationContainer()` and compare again. A reader has to recognise three times that the null check really means application scope. The comments already use that phrase, so the code should use it too.

I therefore want a small private method, `isInApplicationScope`, that holds the comparison, with those three places asking it. I prefer this to a boolean field set in the constructor. The superclass constructor runs before any field of this class is assigned, and I would have to check that it never calls back into one of these overridden methods. Deriving the answer from `getOsApplicationContainer()` on demand avoids that concern and leaves no second copy of the state.

A heavier alternative is a pair of scope classes, one for each situation, with the node delegating to them. That would spread three short decisions over several types. Only two situations exist, and what differs between them is the presence of grid nodes and of reference data. A named predicate is enough.

The second weakness is the reference name. `REFERENCE_PARAMETER_DEFS` is a singleton set holding "OsAppTaskRef", and `getReferencingContainers` writes the same literal again when it builds its pair. If one of them were ever corrected alone, duplicate and remove would work with one name while the referencing containers reported another, and nothing would fail at compile time. I put the name into a private constant and use it in both places. The public set keeps its name, type and content, because `TasksNode` also hands it out for its own duplicate and remove definitions.

The constant has to be declared above the set, since a static initialiser cannot refer by simple name to a field declared further down. The order in which the input transformation and the details part are initialised is a separate constraint, and I leave both where they are. A string literal and an int literal in static final fields are compile-time constants, so they add no ordering hazard of their own.

The third and largest piece is the mapping rule. Today `getChildren` looks up the model access, asks whether the RTE module is active, asks whether system-description editing is available, and determines the RTE AUTOSAR version. Only then does it evaluate `isSysDescEditingSupported && isRteActivated || isAr4Supported && isRteActivated`. Both halves need an active RTE, so with none active the last two questions cannot affect the result, yet they are asked every time children are requested. The expression also needs a comment about operator precedence to be read safely.

I turn this into `isTaskMappingAvailable`, which returns false at once when the RTE is inactive and otherwise asks for the feature or, failing that, for a suitable RTE version. The two forms are logically the same, because the shared condition is simply factored out. The difference lies in which lookups happen: none beyond the module check without an RTE, and no version lookup when the feature is already available. Determining the version probably means reading the model, so skipping it is worthwhile, although I make no claim about how much time it saves.

Take a project where the RTE is inactive and the version comes back with major 4. Today `isAr4Supported` becomes true, both halves of the expression are still false, and no mapping node appears. Under the new rule the method returns false straight after the module check, with the same result and no version query. Now take an active RTE, no system-description editing and major 3. Today 3 > 3 is false, so there is no node; the new comparison, 3 >= 4, is false as well. With major 4 instead, both forms yield true and the node is added.

The version check gets its own small method because the missing version deserves a visible place. `determineRteAutosarVersion` can evidently return null, and the present ternary maps that to false. I keep that meaning with a null test in front of the comparison. Writing the bound as a named minimum of 4 rather than "above 3" says directly which version qualifies, and for whole major numbers the two are identical.

One consequence needs checking rather than assuming: if one of the skipped lookups has a side effect or can throw, that effect no longer occurs in the cases where the lookup is skipped. From their names they are plain queries, so I expect nothing to depend on them. The order of the questions that are still asked stays module, then feature, then version.

In the transformation, the same application-free node is created in two branches: once wrapped in a singleton list when no application references the task, and once as the first element of a longer list. The loop over an empty set does nothing, so the general branch already covers the special one. A task referenced by applications A and B still gives three nodes, the application-free one first, in a list with capacity 3. A task without references gives a list with that single node. The only nuance is that this one-element list is now an `ArrayList` instead of an immutable singleton, which no longer rejects modification but holds the same content.

Some things deliberately stay out. A node outside application scope still reports no referencing containers, even though its remove definitions always name the reference, because changing that could alter what remove or duplicate does in the global task list. The mapping node still receives the application container even when it is null, since the mapping applies to the task in either scope. The four-argument constructor is untouched, as the grid part, `TasksNode` and the mapping node all build task nodes through it.

A test should pin the mapping rule as a small table: RTE inactive with the feature and major 4 gives no mapping node; RTE active with the feature and no version gives one; RTE active without the feature gives one for major 4 and none for major 3 or a missing version. For the inactive case it is worth verifying that neither the feature nor the version is queried. Beside that, I would check that grid nodes come before the mapping node in application scope, that the transformation returns one node for an unreferenced task and three for two applications, and that the referencing containers hold exactly one pair with "OsAppTaskRef" inside an application and nothing outside.

@@ -5,7 +5,8 @@
  * standard grid nodes only in application scope. It adds a task-mapping node when the RTE module
  * is active and either system-description editing is available or the RTE AUTOSAR major version is
  * above 3. The parent is a TasksNode for the same application, and OsAppTaskRef drives duplicate,
- * remove and the referencing containers.
+ * remove and the referencing containers. isInApplicationScope decides whether a node belongs to an
+ * application, and isTaskMappingAvailable decides whether the task-mapping node is added.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -47,11 +48,24 @@
 		InputTransformationUtil.selectionToList(TaskNode.class)
 			.concat(new TaskTransformation())
 			.build();
+
+	/**
+	 * Definition name of the application parameter that references a task. It must stay above
+	 * REFERENCE_PARAMETER_DEFS, which is built from it.
+	 */
+	private static final String TASK_REFERENCE_DEF = "OsAppTaskRef";
+
+	/**
+	 * Lowest major AUTOSAR version of the RTE for which the task mapping is offered even when
+	 * system-description editing is not available.
+	 */
+	private static final int MIN_RTE_MAJOR_FOR_TASK_MAPPING = 4;
+
 	/**
 	 * Names the application parameter that references a task, and is used for both duplicate and
 	 * remove.
 	 */
-	public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton("OsAppTaskRef");
+	public static final Set<String> REFERENCE_PARAMETER_DEFS = Collections.singleton(TASK_REFERENCE_DEF);
 
 	public static final String DEFINITION = TaskNode.class.getName();
 
@@ -81,22 +95,16 @@
 			// no application, then one for A and one for B. The capacity of size plus one matches
 			// exactly. The order of A and B follows the iteration order of the returned set.
 			final Set<MIContainer> referencingApplication = containerModel.getReferencingApplication(task);
-			if (referencingApplication.isEmpty())
+			final List<IOsEditorStructureNode< ? >> inputList =
+				new ArrayList<IOsEditorStructureNode< ? >>(referencingApplication.size() + 1);
+			// The application-free node always comes first. With no referencing application it is
+			// the only one.
+			inputList.add(new TaskNode(guiServiceContext, containerModel, task, null));
+			for (MIContainer app : referencingApplication)
 			{
-				// With no referencing application, only the application-free node is returned.
-				return Collections.<IOsEditorStructureNode< ? >> singletonList(new TaskNode(guiServiceContext, containerModel, task, null));
+				inputList.add(new TaskNode(guiServiceContext, containerModel, task, app));
 			}
-			else
-			{
-				final List<IOsEditorStructureNode< ? >> inputList =
-					new ArrayList<IOsEditorStructureNode< ? >>(referencingApplication.size() + 1);
-				inputList.add(new TaskNode(guiServiceContext, containerModel, task, null));
-				for (MIContainer app : referencingApplication)
-				{
-					inputList.add(new TaskNode(guiServiceContext, containerModel, task, app));
-				}
-				return inputList;
-			}
+			return inputList;
 		}
 
 	}
@@ -110,6 +118,19 @@
 		MIContainer applicationContainer)
 	{
 		super(guiServiceContext, containerModel, container, ERest.OSTASK, true, DETAILS_PART, applicationContainer, null);
+	}
+
+
+	/**
+	 * Tells whether this node shows the task in the context of an OS application. The answer is
+	 * derived from the application container on each call, so there is no second state to keep in
+	 * step with it.
+	 *
+	 * @return true if the node has an application container, false if it stands on its own
+	 */
+	private boolean isInApplicationScope()
+	{
+		return getOsApplicationContainer() != null;
 	}
 
 
@@ -127,31 +148,57 @@
 		final List<IEditorStructureNode< ? >> children = new ArrayList<IEditorStructureNode< ? >>();
 		IGUIServiceContext serviceContext = getGuiServiceContext();
 		final MIContainer appContainer = getOsApplicationContainer();
-		if (appContainer != null)
+		if (isInApplicationScope())
 		{
 			// Standard grid child nodes exist only when the task is viewed in application scope.
 			children.addAll(OsConfigurationContainer.computeStandardGridNodes(serviceContext, getContainerModel(), appContainer,
 				getContainer()));
 		}
-		final IModelAccess modelAccess = serviceContext.getInstance(IModelAccess.class);
-		boolean isRteActivated = RuntimeModelUtil.isModuleActive(modelAccess, EModuleConfigurationIdentifier.RTE.toString());
-		boolean isSysDescEditingSupported = ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(serviceContext);
-
+		
 		// node showing the Rte task mapping data
-		final IVersion determineRteAutosarVersion = RuntimeModelUtil.determineRteAutosarVersion(serviceContext);
-		// A missing RTE version counts as not AUTOSAR 4. Major 4 gives true and major 3 gives
-		// false.
-		boolean isAr4Supported = determineRteAutosarVersion != null ? determineRteAutosarVersion.getMajor() > 3 : false;
-		
-		// Since && binds tighter than ||, this means RTE active and at least one of the two
-		// features. With RTE inactive, no mapping node is added at all.
-		if (isSysDescEditingSupported && isRteActivated || isAr4Supported && isRteActivated)
+		if (isTaskMappingAvailable(serviceContext))
 		{
 			// The mapping node receives the application container even when it is null.
 			children.add(new OsConfigurationTaskMappingsNode(serviceContext, getContainerModel(), getContainer(), appContainer));
 		}
 
 		return children;
+	}
+
+
+	/**
+	 * Decides whether the RTE task mapping is offered below a task. An active RTE module is always
+	 * required. In addition, either system-description editing must be available or the RTE version
+	 * must support the mapping.
+	 *
+	 * @param serviceContext the context used for all lookups
+	 * @return true if the task-mapping node is to be added
+	 */
+	private static boolean isTaskMappingAvailable(IGUIServiceContext serviceContext)
+	{
+		final IModelAccess modelAccess = serviceContext.getInstance(IModelAccess.class);
+		if (!RuntimeModelUtil.isModuleActive(modelAccess, EModuleConfigurationIdentifier.RTE.toString()))
+		{
+			// Without an active RTE neither the feature nor the version matters, so neither is
+			// looked up.
+			return false;
+		}
+		return ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(serviceContext)
+			|| isTaskMappingSupportedByRteVersion(serviceContext);
+	}
+
+
+	/**
+	 * Checks the AUTOSAR version of the RTE alone. A missing version counts as not supported. Major
+	 * 4 gives true and major 3 gives false.
+	 *
+	 * @param serviceContext the context used to determine the version
+	 * @return true if the RTE version is known and recent enough for the task mapping
+	 */
+	private static boolean isTaskMappingSupportedByRteVersion(IGUIServiceContext serviceContext)
+	{
+		final IVersion rteAutosarVersion = RuntimeModelUtil.determineRteAutosarVersion(serviceContext);
+		return rteAutosarVersion != null && rteAutosarVersion.getMajor() >= MIN_RTE_MAJOR_FOR_TASK_MAPPING;
 	}
 
 
@@ -182,7 +229,7 @@
 	{
 		// Application references are copied on duplicate only in application scope. On remove they
 		// are always listed, so that the task's OsAppTaskRef entries are covered.
-		return getOsApplicationContainer() != null ? REFERENCE_PARAMETER_DEFS : Collections.emptySet();
+		return isInApplicationScope() ? REFERENCE_PARAMETER_DEFS : Collections.emptySet();
 	}
 
 
@@ -198,15 +245,11 @@
 	{
 		// In application scope, the task is referenced by that application's OsAppTaskRef. Outside
 		// it, the set is empty.
-		if (getOsApplicationContainer() != null)
-		{
-			return Collections.singleton(new Pair<MIContainer, String>(getOsApplicationContainer(),
-				"OsAppTaskRef"));
-		}
-		else
+		if (!isInApplicationScope())
 		{
 			return Collections.emptySet();
 		}
+		return Collections.singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), TASK_REFERENCE_DEF));
 	}
 
 }
